HeartCourseDetailUiBean lists the durations a user may pick but does not say which one the picker should start on. When the current duration lies outside the course mode's bounds, nothing in the list matches it. Please expose the starting entry as preselectedDuration, null when nothing can be picked.

durationOptions works out the current duration in a local value: duration if it is positive, otherwise the duration of sourceCourse, otherwise 0. It adds that value to the list only when it lies between minDuration and maxDuration. An out-of-range duration is therefore left out, and the fallback result is lost when the getter returns. A picker that wants a starting position has to repeat the fallback and then decide for itself what to do when no entry matches.

I want the bean to answer this, because it already owns both the list and the fallback. The fallback moves into a private currentDuration property that durationOptions and preselectedDuration both read, so the two cannot disagree about which duration is current. preselectedDuration takes the last entry that is not above currentDuration, and the first entry if there is none. I prefer this to clamping duration to the bounds, because a clamped value could be maxDuration, which a stepped list probably need not contain. The result here always comes from the list itself.

Take bounds of 1500 and 2400 with the options 1500, 1800 and 2400. With a duration of 2000, the list gains 2000 today and still does, and preselectedDuration is 2000. With a duration of 5400, the list stays at those three entries, and a search for 5400 finds nothing; preselectedDuration gives 2400. With a duration of 600 it gives 1500. If duration is 0 and there is no source course, currentDuration is 0 and the result is also 1500. An empty list, for example when courseMode is missing, gives null.

The contents of durationOptions do not change, and both new properties are computed in the class body, so the constructor that HeartCourseDetailsViewModel calls keeps its parameters. The screen gains nothing visible until its picker reads preselectedDuration. Tests should pin down a duration inside, below and above the bounds, the fallback to sourceCourse, and null for an empty list.

@@ -64,6 +64,23 @@
     val showHint: Boolean
         get() = hint.isNotEmpty()
 
+    /**
+     * The course's duration in seconds. A duration of zero or less falls back to the source
+     * course's duration, or to 0 without a source course.
+     */
+    private val currentDuration: Int
+        get() = duration.takeIf { it > 0 } ?: sourceCourse?.duration ?: 0
+
+    /**
+     * The entry of durationOptions a picker should start on: the current duration if it is in
+     * range, else the first or last entry, whichever is nearer. Null if there is nothing to pick.
+     */
+    val preselectedDuration: Int?
+        get() {
+            val options = durationOptions
+            return options.lastOrNull { it <= currentDuration } ?: options.firstOrNull()
+        }
+
     val durationOptions: List<Int>
         get() {
             // Any missing mode, non-positive bound or inverted range gives an empty list instead
@@ -87,10 +104,8 @@
                 }
             }
 
-            // A duration of zero or less falls back to the source course's duration, then to 0,
-            // which is never added because the bounds are positive. An in-range value off the
-            // steps, such as 2000, is inserted and sorted into place.
-            val currentDuration = duration.takeIf { it > 0 } ?: sourceCourse?.duration ?: 0
+            // A current duration of 0 is never added because the bounds are positive. An in-range
+            // value off the steps, such as 2000, is inserted and sorted into place.
             if (currentDuration in minDuration..maxDuration && currentDuration !in options) {
                 options.add(currentDuration)
             }
